Notification switches can be changed by their setting value, but they can only be read through eight separate getters. Code that works with a setting value, such as the notification settings screen, has to map it back by hand. Reading through getSettings also fails on cameras that have no settings. I want to read any switch by its setting value, with settingless cameras reporting it as off.

CameraSettings holds eight notification booleans. Its changeSetting method takes a NotificationSettings value and writes the matching field through a switch. The read side has no such method. Each flag has its own getter, isPushLowBatteryEnabled, isEmailOnBatteryEnabled and so on. The notifications screen already has a changeSetting helper keyed by the enum, so any code that holds a setting value and wants the current state must repeat the same eight-way mapping. That mapping drifts as soon as a constant is added. A second gap sits in Camera itself. The settings field is only filled by the JSON constructor when an ownership key is present. For a camera built from an id, from an id and a name, or from JSON without ownership, getSettings returns null, and a caller that chains a getter onto it throws.

I plan two small additions. The first is a read-side counterpart to changeSetting inside CameraSettings. It switches over the same eight constants and returns the matching field, so the pair stays symmetric and a new constant has to be handled in both places next to each other. The second is a method on Camera that takes a setting and returns false when the camera has no settings, and otherwise delegates. I considered keeping only the CameraSettings method, but the null case belongs to the camera. Callers such as the settings fragment probably go through the camera anyway, as with getSettings().isPushLowBatteryEnabled(). I also considered a map from enum to boolean in place of the fields. That would change the serialized shape of a Serializable class, so I keep the fields.

Java does not accept a switch over an enum without a default as a complete set of returns, so the reader needs a fallthrough return after the switch. False is the safe value there. It is unreachable for the eight current constants. A null setting throws from the switch, just as it does today in changeSetting, and I leave that alone. Nothing existing changes. The eight getters, changeSetting and the JSON keys stay exactly as they are, so the keys the server sends are untouched.

Take a camera parsed from JSON with ownership owner and a settings object where push_low_battery is true and email_enabled is false. Today a caller holding the enum value has to pick the getter by hand. With the new lines, isNotificationEnabled(push_low_battery) gives true and isNotificationEnabled(email_enabled) gives false. For new Camera("abc", "Kitchen"), getSettings() returns null today, and chaining isPushEnabled() onto it throws a NullPointerException. With the new lines, isNotificationEnabled(push_enabled) on that camera returns false.

A test should parse a settings object with a distinct true/false pattern across all eight keys. It should check that the new reader agrees with the matching dedicated getter for every constant. It should also check that a changeSetting call is reflected by the reader afterwards. Finally, it should cover a locally built camera and a JSON camera without ownership, asserting false for every setting and no exception.

@@ -186,6 +186,15 @@
 		return settings;
 	}
 
+	/**
+	 * Reads one notification switch by its setting. A camera without settings, such as one built
+	 * locally or from JSON without an ownership key, reports every switch as off.
+	 */
+	public boolean isNotificationEnabled(CameraSettings.NotificationSettings setting) {
+		CameraSettings cameraSettings = getSettings();
+		return cameraSettings != null && cameraSettings.isSettingEnabled(setting);
+	}
+
 	public void setConnectionMode(ConnectionMode mode) {
 		connectionMode = mode;
 	}
@@ -270,6 +279,31 @@
 			}
 		}
 
+		/**
+		 * Reads the field for the given setting; the read-side counterpart of changeSetting.
+		 */
+		public boolean isSettingEnabled(NotificationSettings setting) {
+			switch (setting) {
+				case push_enabled:
+					return isPushEnabled;
+				case push_no_movement:
+					return isPushMovementEnabled;
+				case push_low_battery:
+					return isPushLowBatteryEnabled;
+				case push_on_battery:
+					return isPushOnBatteryEnabled;
+				case email_enabled:
+					return isEmailEnabled;
+				case email_no_movement:
+					return isEmailMovementEnabled;
+				case email_low_battery:
+					return isEmailLowBatteryEnabled;
+				case email_on_battery:
+					return isEmailOnBatteryEnabled;
+			}
+			return false;
+		}
+
 		public enum NotificationSettings {
 			push_enabled, push_no_movement, push_low_battery, push_on_battery, email_enabled, email_no_movement, email_low_battery, email_on_battery
 		}
